The drawing view cannot take anything back. A child who makes a wrong stroke has only one way out: the whole canvas is rebuilt, which wipes everything drawn so far. A size change, such as a rotation or a layout pass, also silently throws away every finished stroke, because the view keeps no record of them.

The view should remember finished strokes in order. The newest stroke should be undoable and redoable. The drawing should be clearable without relying on a bitmap rebuild. Strokes should survive a resize. Existing callers and their pixel checks must behave as today.

Today DrawView keeps no memory of what has been drawn apart from the pixels themselves. A stroke lives in `path` while the finger is down. On `touchUp` the view finishes the path with `lineTo(lastX, lastY)`, draws it into `canvas`, which wraps `bitmap`, and calls `path.reset()`. From that moment the stroke exists only as red pixels. Nothing can take one stroke back out, because there is nothing to repaint the others from.

The same gap shows in `onSizeChanged`. It allocates a fresh ARGB_8888 bitmap of the new size and a new canvas, and its own comment admits that earlier strokes are lost on resize. The only explicit reset is `createBitmap`, which rebuilds the bitmap from `width` and `height` and is documented as dropping any strokes already drawn. The drawing activities call it right after looking the view up, and the tests read `bitmap.getPixel(60, 50)`, expecting `Color.RED` after a stroke and `0` on an empty canvas.

The fix follows from that cause: the view needs a record of finished strokes. I keep them in a `List<Path>` in drawing order, plus a second list for strokes that have been undone. On `touchUp`, after the stroke is drawn into the bitmap exactly as now, I store `new Path(this.path)`. A copy is required because `touchUp` goes on to reset `path`, and `touchDown` resets it again for the next stroke. Storing the live object would leave the history full of empty paths.

One alternative would be to snapshot the bitmap before each stroke and restore a snapshot on undo. That costs a full width × height × 4 bytes per step and still does nothing for resize, because a snapshot of the old size cannot be replayed into a larger bitmap. Paths are small, they replay at any size, and the view already draws them with `drawPath`. So the record is a list of paths, and the bitmap stays a cache of that list.

Undo removes the last entry of the stroke list, moves it onto the undone list, and repaints. The repaint lives in one private helper. It erases the bitmap to `Color.TRANSPARENT` and draws every remaining stroke, oldest first, with the shared `paint`. Erasing to transparent gives the same all-zero pixels that a newly created ARGB_8888 bitmap has, so an undone area reads `0` just as an untouched one does.

Redo takes the newest undone stroke back. It does not need a full repaint. The redone stroke is by definition newer than everything still in the stroke list, so drawing just that path on top of the current bitmap yields exactly what a full replay would. Both methods return whether they did anything, and I add `canUndo` and `canRedo` so an activity can enable or disable its buttons without guessing.

Drawing a new stroke after an undo has to empty the undone list. Otherwise a redo would drop an old stroke on top of a newer one and break the order the user saw. That clearing sits in `touchUp`, next to the point where the new stroke enters the history.

Clearing gets its own method. It empties both lists and erases the bitmap in place, keeping the current size, then invalidates. It deliberately does not touch `path`, so a stroke the finger is still drawing stays on screen. That stroke is committed normally on the next touch up.

`createBitmap` keeps its documented meaning of dropping every stroke, but it now also has to drop the history. Without that, the next undo would call the repaint helper and bring back strokes the caller had just thrown away. So it empties both lists before allocating the bitmap, and its comment gains a mention of the history. For the activities that call it right after `findViewById`, the lists are empty anyway, so nothing changes for them.

`onSizeChanged` still builds a new, empty bitmap of the new size and a canvas for it. Afterwards it calls the repaint helper so the finished strokes come back. They are painted at their original coordinates, not scaled. Growing the view keeps everything, while shrinking it cuts off whatever now lies outside the bitmap. I rewrite the comment there to say exactly that, since the old one would now be false.

A worked example: with a 100×100 view, `touchDown(50, 50)`, `touchMove(70, 50)` and `touchUp()` build `quadTo(50, 50, 60, 50)` followed by `lineTo(70, 50)`. That is drawn 30 pixels wide in red, so pixel (60, 50) reads `Color.RED`, both before and after this work. Today nothing more can happen to that stroke. With the change, `undo()` returns true and the pixel reads `0`. `redo()` returns true and the pixel is red again, and a second `redo()` returns false.

A second example is a resize from 100×100 to 200×150 after that stroke. Today `onSizeChanged` leaves pixel (60, 50) at `0`, because the new bitmap is blank. With the change the stroke is replayed and the pixel is red. After a resize down to 40×40, the stroke lies outside the bitmap and simply is not there, and reading (60, 50) would be out of range exactly as it is today.

Some edge cases remain. Undo, redo and clear all rely on `bitmap` and `canvas` existing, which is already a precondition for drawing and touch up, as stated in the class comment, so I do not add separate handling for them. All strokes share the one `paint`. Because `strokeWidth` is applied only once in the constructor, a replayed stroke looks identical to the one the user drew. The history grows by one small path per stroke, which is acceptable for a children's drawing screen. The class comment at the top gains a sentence describing the history, undo, redo and clear, and the surviving resize.

A test should pin down several behaviours. A stroke through (60, 50) reads red. After `undo()` it reads `0`, and after `redo()` it reads red again. `undo()` on an empty view returns false. A new stroke after an undo makes `canRedo()` false. `clear()` leaves the pixel at `0` and both queries false. `createBitmap()` after a stroke empties the history. A call to `onSizeChanged` with a larger size keeps the pixel red. The existing tests, which expect red after a stroke and `0` on an empty canvas, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * starts it, moves extend it with smoothed curves, and an up draws it into an off-screen bitmap
  * and clears it. onDraw shows the bitmap of finished strokes with the stroke in progress on top.
  * onSizeChanged must run before the first draw or touch up, because it creates that bitmap and the
- * canvas drawing into it.
+ * canvas drawing into it. Finished strokes are also kept in order, so the newest one can be undone
+ * and redone, the drawing can be cleared, and a resize paints them back instead of losing them.
  */
 package com.norvirel.marathi_balwadi.Utility;
 
@@ -18,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norvirel.marathi_balwadi.CanvasMainActivity;
 
 public class DrawView extends View {
@@ -35,6 +39,10 @@
 	 * does not alter the paint.
 	 */
 	public int strokeWidth;
+	/** Finished strokes in the order they were drawn; undo takes from the end. */
+	private final List<Path> strokes = new ArrayList<Path>();
+	/** Strokes taken back by undo, most recent last; any new stroke empties this. */
+	private final List<Path> undoneStrokes = new ArrayList<Path>();
 
 	public DrawView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,9 +61,11 @@
 
 	/**
 	 * Rebuilds the backing bitmap from the width and height fields that onSizeChanged sets, which
-	 * drops any strokes already drawn.
+	 * drops any strokes already drawn together with the undo and redo history.
 	 */
 	public void createBitmap() {
+		this.strokes.clear();
+		this.undoneStrokes.clear();
 		this.bitmap = Bitmap.createBitmap(this.width, this.height,
 				Bitmap.Config.ARGB_8888);
 		this.canvas = new Canvas(this.bitmap);
@@ -84,6 +94,9 @@
 		// survives the path reset.
 		this.path.lineTo(this.lastX, this.lastY);
 		this.canvas.drawPath(this.path, this.paint);
+		// Keep a copy for undo and resize; a fresh stroke makes anything undone unreachable.
+		this.strokes.add(new Path(this.path));
+		this.undoneStrokes.clear();
 		this.path.reset();
 		
 		
@@ -96,6 +109,55 @@
 		this.lastY = y;
 	}
 
+	/**
+	 * Takes back the most recent finished stroke and repaints the rest. Returns false, and changes
+	 * nothing, when there is no stroke to undo.
+	 */
+	public boolean undo() {
+		if (this.strokes.isEmpty()) {
+			return false;
+		}
+		this.undoneStrokes.add(this.strokes.remove(this.strokes.size() - 1));
+		redrawStrokes();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke most recently taken by undo. Returns false when there is nothing to redo,
+	 * which is also the case once a new stroke has been drawn after the undo.
+	 */
+	public boolean redo() {
+		if (this.undoneStrokes.isEmpty()) {
+			return false;
+		}
+		Path stroke = this.undoneStrokes.remove(this.undoneStrokes.size() - 1);
+		this.strokes.add(stroke);
+		// The redone stroke is the newest one, so drawing it on top keeps the original order.
+		this.canvas.drawPath(stroke, this.paint);
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !this.strokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !this.undoneStrokes.isEmpty();
+	}
+
+	/**
+	 * Erases every finished stroke and the undo and redo history, keeping the bitmap at its current
+	 * size. A stroke still in progress is left alone.
+	 */
+	public void clear() {
+		this.strokes.clear();
+		this.undoneStrokes.clear();
+		this.bitmap.eraseColor(Color.TRANSPARENT);
+		invalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -108,9 +170,19 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		this.width = w;
 		this.height = h;
-		// Every size change starts from an empty bitmap, so earlier strokes are lost on resize.
+		// Every size change starts from an empty bitmap; the finished strokes are then painted back
+		// at their original coordinates, so anything now outside the view is cut off.
 		this.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		this.canvas = new Canvas(this.bitmap);
+		redrawStrokes();
+	}
+
+	/** Paints the finished strokes, oldest first, onto a cleared bitmap. */
+	private void redrawStrokes() {
+		this.bitmap.eraseColor(Color.TRANSPARENT);
+		for (Path stroke : this.strokes) {
+			this.canvas.drawPath(stroke, this.paint);
+		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
